The command tests never move a timer so that it lands exactly on its bound. They also never try a whitelist that names a different dimension instead of being empty. Clamping at the exact target, and keeping timers off unlisted dimensions, should both be pinned down so later changes cannot quietly break them.

Today `commandsAnswerOnTheWhitelistedOverworld` checks fast_forward with moves that overshoot. Spawn goes from 200 to -800 and stops at 0. Noise goes past its target and stops at the target. Nothing checks a move that ends exactly on a bound. An off-by-one in the clamp would pass every current assertion, for example rejecting a value equal to the target or stopping one tick short. The zero move on a timer that is already at its bound is not covered either.

I add two moves in that test. First `fast_forward minecraft:overworld <spawnTarget> 0` runs while spawn is 0 and noise is at its target. Spawn should then read spawnTarget / 20.0 over itself, and noise should still equal noiseTarget. Second `fast_forward ... -(spawnTarget + 1) <noiseTarget>` runs. Spawn lands one below 0 and clamps to 0, and noise pushes past its already reached target and clamps there again. This leaves spawn at 0 and noise at its target, the same state as before. The later get_target checks and `game.tick(1)` then run as they do now. With spawnTarget at 20000, the first move shows "1000.0 / 1000.0 seconds" and the second move brings spawn back to 0.

`unknownAndUnlistedDimensionsHaveNoTimer` covers only the empty whitelist. A whitelist that names another dimension is the more likely mistake. If the code treated any non-empty list as "all dimensions", the overworld would wrongly get timers. I set the whitelist to just "minecraft:the_nether" and start a new game. fast_forward on the overworld must still answer NO_TIMER. The nether must still be an unknown dimension, because whitelisting a name does not create a level. I assert the same "Unknown dimension" message the loop already expects. The `@AfterEach` restore puts the default whitelist back, so nothing else changes.

I use `getFirst` for the noise value, as the test already does. For spawn I use the printed feedback where it is readable, and `getFirst` where I only need the exact tick count.

@@ -49,6 +49,14 @@
         say("/goat_man fast_forward minecraft:overworld -1000 " + (noiseTarget + 1));
         assertEquals("[feedback] 0.0 / " + spawnTarget / 20.0 + " seconds", say("/goat_man get_timer minecraft:overworld spawn"));
         assertEquals(noiseTarget, GoatMan.getTimer("minecraft:overworld", "noise").getFirst());
+        // A move that lands exactly on the target is kept, and a zero move leaves noise at its target.
+        say("/goat_man fast_forward minecraft:overworld " + spawnTarget + " 0");
+        assertEquals("[feedback] " + spawnTarget / 20.0 + " / " + spawnTarget / 20.0 + " seconds", say("/goat_man get_timer minecraft:overworld spawn"));
+        assertEquals(noiseTarget, GoatMan.getTimer("minecraft:overworld", "noise").getFirst());
+        // One tick below 0 stops at 0, and pushing noise past its reached target stops there again.
+        say("/goat_man fast_forward minecraft:overworld " + -(spawnTarget + 1) + " " + noiseTarget);
+        assertEquals(0, GoatMan.getTimer("minecraft:overworld", "spawn").getFirst());
+        assertEquals(noiseTarget, GoatMan.getTimer("minecraft:overworld", "noise").getFirst());
         // "sound" is not a timer, so the same missing timer error comes back.
         assertEquals(NO_TIMER, say("/goat_man get_timer minecraft:overworld sound"));
 
@@ -71,6 +79,13 @@
         assertEquals(NO_TIMER, say("/goat_man get_timer minecraft:overworld spawn"));
         game.tick(1);
         assertEquals(NO_TIMER + " or has no target", say("/goat_man get_target minecraft:overworld"));
+
+        // A whitelist naming only another dimension still leaves the overworld without timers, and
+        // the nether stays unknown because listing it does not create the level.
+        ServerConfig.DIMENSION_WHITELIST.set(List.of("minecraft:the_nether"));
+        game = Game.start();
+        assertEquals(NO_TIMER, say("/goat_man fast_forward minecraft:overworld 1 1"));
+        assertEquals("[error] Unknown dimension 'minecraft:the_nether'", say("/goat_man get_timer minecraft:the_nether spawn"));
     }
 
     @Test
